Leaving the business-time screen with the back arrow or the system back key silently throws away any times or weekdays that were changed but not yet saved with OK. A shop owner can easily lose edits that way. When there are unsaved changes, leaving should first ask for confirmation. With no changes, or after a save, the screen should close exactly as it does now.

Right now the iv_back case in onViewClicked just calls finish(), and the system back key is not handled here at all. The pickers and the weekday dialog only change editedBean and the labels, and nothing reaches the server until tv_ok. So one tap on the arrow drops every pending edit without warning. Edits are cheap to lose and tedious to redo, because the weekday dialog alone takes up to seven taps on the days and one on OK.

Whether anything is pending can be read straight from the two beans the screen already keeps. originalBean is the state the server knows, and editedBean is the working copy. I compare the three fields that are actually submitted: getOpenTime, getCloseTime and getBusinessDay. I use TextUtils.equals so that a null field does not throw. I deliberately do not rely on an equals method on ShopDetailBean. It probably compares far more than these fields, or nothing beyond identity, and a clone would then always look changed. When either bean is null, nothing can have been edited, because every editing path already does nothing in that case, so the check reports no changes.

The confirmation is a plain AlertDialog with 取消 and 放弃. The file already uses AlertDialog for the weekday sheet, and its time-order toasts use inline Chinese text, so the message follows that style. Only the positive button calls finish(). I keep the dialog in a discardDialog field and dismiss it in onDestroy next to repeatDialog, for the same window-leak reason the existing comment gives. A second back press while it is showing does not stack another dialog. The arrow and the key share one helper. When nothing is pending, the arrow still calls finish() and the key still calls super.onBackPressed(), so the unchanged case behaves as it does today. That needs a DialogInterface import for the button listener.

The save paths fit without further work. On success with a non-null resultObj, the code sets originalBean = bean and calls finish() directly, so no prompt appears. On error, editedBean is re-cloned from originalBean, so the next back press finds no difference and closes at once. A test should pin down three things: untouched screens close on the first back press, an edited open time prompts, and choosing 放弃 closes while 取消 leaves the screen and its labels as they are.

Take a bean with openTime 09:00, closeTime 22:00 and businessDay 1,1,1,1,1,1,1. Suppose the user picks 08:00 as the start and presses the arrow. Today the screen closes and 08:00 is lost. With the change, openTime differs ("08:00" vs "09:00"), so the prompt appears. If instead the user opens the weekday dialog and confirms it without unchecking anything, the flag string is rebuilt as the same 1,1,1,1,1,1,1. No field differs, and the arrow closes immediately.

@@ -9,6 +9,7 @@
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +64,10 @@
      */
     private TimePickerDialog1 timePickerDialog;
     private AlertDialog repeatDialog;
+    /**
+     * Asks before leaving with unsaved edits; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Last state known to the server: the bean from the intent, replaced by the submitted bean
@@ -140,12 +145,52 @@
 
     }
 
+    /**
+     * True when the working copy differs from the last saved state in any submitted field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalBean == null || editedBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalBean.getOpenTime(), editedBean.getOpenTime())
+                || !TextUtils.equals(originalBean.getCloseTime(), editedBean.getCloseTime())
+                || !TextUtils.equals(originalBean.getBusinessDay(), editedBean.getBusinessDay());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("营业时间尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dialogs still showing when the activity is destroyed would leak their windows.
         if (repeatDialog != null && repeatDialog.isShowing()) {
             repeatDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // dismissAllowingStateLoss is used because the activity may already have saved its state
         // by now, and a plain dismiss could then throw.
         if (timePickerDialog != null && timePickerDialog.isVisible()) {
@@ -158,7 +203,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_repeat:
                 showRepeatPicker();
